The HTTP helper can only send GET requests. Any endpoint that expects form fields in a POST body cannot be reached through it, so a caller would have to build its own OkHttp request and repeat the handling of JSON bodies and failure codes. The GET path already carries a form-urlencoded Content-Type header, but it never sends a body. We want a form-encoded POST that takes a map of field names to values. Its result should reach the same HttpCallback in the same way as a GET result. Existing GET callers must keep working unchanged.

Today `Companion.get` builds a request with `Request.Builder`, adds a `Content-Type: application/x-www-form-urlencoded` header, sets the method to "GET" with a null body, and hands it to a new `OkHttpClient`, wrapped in a `RequestCallback`. The callback does the real work. It reads the body as a string, parses it as a `JSONObject`, and calls `onSuccess` with the re-serialized text. A parse failure goes to `onFailure` with the status code, and a transport failure goes to `onFailure` with -100.

There is no way to send a request body. The form Content-Type header hints that form submission was expected, yet a GET with a null body never carries form fields. A caller that needs to POST form data gets no help from this class. It would have to copy the request building and the whole `RequestCallback` behaviour, which is the part worth sharing.

I plan to add a `post(String url, Map<String, String> params, HttpCallback callBack)` method on `Companion`, next to `get`. A map is the natural shape for form fields, and it keeps the call as short as the existing `HttpClient.companion.get(url, new HttpCallback() {...})` style. The body comes from OkHttp's `FormBody.Builder`, which percent-encodes names and values and sets `application/x-www-form-urlencoded` on the body itself. For that reason the POST request adds no Content-Type header by hand, and I leave a comment saying so. That needs imports for `okhttp3.FormBody` and `java.util.Map`.

Both methods should deliver results the same way, so I move the tail of `get` into a private helper, `send(Request, HttpCallback)`. It holds the existing comment about building a new `OkHttpClient` per call and the `newCall(...).enqueue(new RequestCallback(callBack))` chain. `get` then builds its request exactly as before and calls `send`. Its header, URL, method, client and callback are untouched, so the existing GET caller sees no difference. `RequestCallback` itself stays as it is, because its JSON and status-code behaviour is exactly what POST results should get too.

I considered a more general `request(method, url, body)` entry point, since `get` already calls `.method("GET", null)`. That would push OkHttp's `RequestBody` type onto callers and invite methods nobody needs yet. A dedicated form POST matches the one thing the header suggests and keeps the public surface small. I also considered reusing one shared `OkHttpClient`. That is a separate decision about client settings and connection reuse, so I keep the per-call client and only move it into the helper.

On null handling, `post` checks `url`, `params` and `callBack` with `Intrinsics.checkNotNullParameter`, in the same style as `get`. A null map therefore throws `NullPointerException` on the calling thread before anything is enqueued. Inside the map, `FormBody.Builder.add` does not accept null names or values. Rather than throw halfway through building the body, I skip any entry whose key or value is null, and the method's doc comment says so. An empty map yields an empty form body, which is still a valid POST.

Fields appear in the body in the map's iteration order. A `LinkedHashMap` keeps the caller's order and a `HashMap` does not. Servers reading form fields should not care, but the doc could mention it if it matters.

Take a map of "code" to "600000" and "day" to "5". Under the present code this request cannot be made at all; the caller can only put the values into the URL and send a GET. With `post` the request goes out as POST with the body `code=600000&day=5` and a form Content-Type from `FormBody`. If the server answers with a JSON object, `callBack.onSuccess` receives its re-serialized text. If it answers with plain text, `onFailure` receives the status code and the `JSONException`, just as for GET. A map of "a" to null and "b" to "1" produces the body `b=1`.

Some behaviour carries over unchanged and is worth stating in the docs. POST results arrive on OkHttp's delivery thread, like GET results. A null response body still throws inside `onResponse` without reaching either callback. A non-2xx status with a JSON body still reaches `onSuccess`. The header comment at the top of the class and the doc on the `companion` field mention only GET and `get`, so I update both to cover `post`. I also give `get` a short doc comment so the two entry points read side by side.

A test, probably against a local mock web server, should pin down several things. A POST's recorded request has method POST, the encoded body, and a form Content-Type. Entries with null values are absent from the body. Special characters such as spaces and ampersands in values are percent-encoded. A JSON reply reaches `onSuccess`, and a non-JSON reply reaches `onFailure` with the server's status code. A second case should confirm that `get` still sends GET with no body and its original header, so the refactor into `send` changes nothing for existing callers.

The task names no new type that users must spell out, only the `post` method they call. `HttpCallback` is defined elsewhere and is used as it stands. No wire format changes for any existing request.

@@ -1,19 +1,22 @@
 /*
- * Sends GET requests through OkHttp and reports each result to an HttpCallback. Companion.get
- * builds and enqueues the request, and RequestCallback turns OkHttp's answer into onSuccess,
- * carrying the body re-serialized from a JSONObject, or into onFailure with a code. The callbacks
+ * Sends GET requests and form-encoded POST requests through OkHttp and reports each result to an
+ * HttpCallback. Companion.get and Companion.post build and enqueue the request, and
+ * RequestCallback turns OkHttp's answer into onSuccess, carrying the body re-serialized from a
+ * JSONObject, or into onFailure with a code. Both methods share that handling. The callbacks
  * run on the thread OkHttp uses to deliver the result, not on the caller's thread.
  */
 package app.net;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
             this();
         }
 
+        /**
+         * Sends a GET request to url with no body. The result reaches callBack through
+         * RequestCallback.
+         */
         public final void get(String url, HttpCallback callBack) {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -43,6 +50,38 @@
                             .url(url)
                             .method("GET", null)
                             .build();
+            send(request, callBack);
+        }
+
+        /**
+         * Sends params as an application/x-www-form-urlencoded body with POST. Entries whose key
+         * or value is null are left out of the body, and the rest appear in the map's iteration
+         * order. The result reaches callBack through RequestCallback, the same way as for get.
+         */
+        public final void post(String url, Map<String, String> params, HttpCallback callBack) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                form.add(entry.getKey(), entry.getValue());
+            }
+            // FormBody supplies its own form Content-Type, so no header is added by hand here.
+            Request request =
+                    new Request.Builder()
+                            .url(url)
+                            .post(form.build())
+                            .build();
+            send(request, callBack);
+        }
+
+        /**
+         * Hands request to OkHttp and reports its outcome to callBack.
+         */
+        private void send(Request request, HttpCallback callBack) {
             // A new OkHttpClient is built for each call, so requests share no client settings.
             // enqueue returns at once, and the outcome arrives later at RequestCallback.
             new OkHttpClient()
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Single shared entry point. Callers use HttpClient.companion.get.
+     * Single shared entry point. Callers use HttpClient.companion.get or
+     * HttpClient.companion.post.
      */
     public static final Companion companion = new Companion(null);
 }
